When nothing is playing, or the current item has no track name, the audio notification shows an empty title line. Its artist line also keeps the previous track's artist, so it names someone who has nothing to do with what is (or isn't) playing. The notification should always show a meaningful title, falling back to the app's name, and never a stale artist.

Right now `updateRemoteViews` writes the title and artist straight into the RemoteViews inside each branch. When `getPlayingSong()` returns null, only `text_view_name` is set, to an empty string. `text_view_artist` is not touched at all. Because `getSmallContentView` reuses one cached RemoteViews, the artist text from the last track survives into every later notification. The comment above that branch even says so. When a Blog exists but neither its own music nor its link's music has a name, the title is set to "" or to a null name. Either way the user sees a blank first line under the app icon.

I want the two texts worked out first and written once, after the branching. `name` and `artist` become local `CharSequence` values that start as null. The existing branches fill them in under the same conditions as today. The title still prefers the Blog's own music when it has a URL, then the link's music. The artist still prefers the link's music, then the author's remark or name. After that, a single pair of `setTextViewText` calls applies the fallbacks. An empty title becomes the application label. A null artist becomes "", so the artist view is always overwritten. I don't keep patching `else` branches one by one, because that scatters the fallback rule over three places and leaves the null-Blog case easy to miss again.

For the label I add a small private helper. It reads `mAudioService.getApplicationInfo().loadLabel(mAudioService.getPackageManager())`. That returns whatever the manifest declares, with no assumption about string resource names. It needs no new import, since no new type name appears in source. `TextUtils.isEmpty` already accepts a `CharSequence`, so it covers both a null name and an empty name.

Take a previous track with name "Song A" by "Singer", after which `getPlayingSong()` returns null. Today the notification shows an empty title and still shows "Singer". With the new lines it shows the app label and an empty artist. Now take a Blog whose own music has a URL but a null name, and which has no link. Today the title is blank and the artist is the author's remark or name. Afterwards the title is the app label and the artist is unchanged. A Blog with a fully named link track gives the same text as before.

What stays the same: the toggle icon, the `resumePause` call, the cover fallback and the NPE path when a Blog has a null author. The author is still dereferenced in the artist branch and again in the later cover check, so I don't add a guard that would only move the crash a few lines. Both `showNotification` overloads used by the player and the service keep their signatures and behaviour apart from the text shown. A test should pin three things. A null Blog yields the app label and an empty artist, even after a named track was shown. A nameless track yields the app label. A named link track keeps its name and artist.

@@ -157,28 +157,29 @@
 
     private void updateRemoteViews(RemoteViews remoteViews, boolean isPlaying) {
         Blog blog = mAudioService.getPlayingSong();
+        CharSequence name = null;
+        CharSequence artist = null;
         //音频名字
         if (blog != null){
             // The title comes from the Blog's own music when that has a URL, else from its link's
             // music. The artist comes from the link's music, else from the author's remark or
             // name.
             if(blog.getMusic() != null && !TextUtils.isEmpty(blog.getMusic().getUrl())){
-                remoteViews.setTextViewText(R.id.text_view_name, blog.getMusic().getName());
+                name = blog.getMusic().getName();
             } else if(blog.getLink() != null && blog.getLink().getMusic() != null){
-                remoteViews.setTextViewText(R.id.text_view_name, blog.getLink().getMusic().getName());
-            } else {
-                remoteViews.setTextViewText(R.id.text_view_name, "");
+                name = blog.getLink().getMusic().getName();
             }
             //音频作者
             if(blog.getLink() != null && blog.getLink().getMusic() != null){
-                remoteViews.setTextViewText(R.id.text_view_artist, blog.getLink().getMusic().getArtist());
+                artist = blog.getLink().getMusic().getArtist();
             } else {
-                remoteViews.setTextViewText(R.id.text_view_artist,blog.getAuthor().getRemarkOrName());
+                artist = blog.getAuthor().getRemarkOrName();
             }
-        } else {
-            // With no current Blog, the title is blanked and the artist text stays as last set.
-            remoteViews.setTextViewText(R.id.text_view_name, "");
-        }
+        }
+        // A missing title falls back to the app name, and the artist is always rewritten so the
+        // cached view never keeps the previous track's artist.
+        remoteViews.setTextViewText(R.id.text_view_name, TextUtils.isEmpty(name) ? getAppLabel() : name);
+        remoteViews.setTextViewText(R.id.text_view_artist, artist == null ? "" : artist);
         //音频播放与暂停
         remoteViews.setImageViewResource(R.id.image_view_play_toggle,
                 isPlaying ? R.mipmap.ic_notify_music_pause : R.mipmap.ic_notify_music_play);
@@ -207,6 +208,13 @@
         return PendingIntent.getService(mAudioService, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The application's label as declared in the manifest, shown when no track title is known.
+     */
+    private CharSequence getAppLabel() {
+        return mAudioService.getApplicationInfo().loadLabel(mAudioService.getPackageManager());
+    }
+
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(mAudioService, AudioService.class).setAction("com.jalbetra.finechat.AUDIO_ACTION_CMD");
         // Chooses CMD_TOGGLE while the shared player is playing and CMD_PAUSE otherwise.
